The duplicate-key check that runs when a field of an index is edited gives wrong answers. When the edited column belongs to several indexes, the conditions of one index are carried into the query for the next, so the later checks look for the wrong combination. A clash with a pending added record still goes on to query the database and check further indexes, so the user can see several warnings for one edit. Typed values such as numbers in pending records never match the text just entered. Each index should be checked on its own terms, with at most one warning per edit.

The block in fieldChange that guards index key columns works in two steps. For every index whose key list contains the edited column, it looks for a pending added record in the list window with the same key values. Then it counts matching rows in the database through HQL. A hit in either step clears the component and shows a message box. After that, saveComponent writes the cleared value into the bean.

The first fault is where whereStr lives. It is declared once, before the loop over tableinfo.getIndexInfos(), as the lowercased column name followed by the fragment fv. Inside the loop, every other key column of the current index is appended to it with " and ". Nothing ever resets it. So the second index that contains the column inherits the conditions of the first.

Take a table with one index on code and orgid and another on code and year, and suppose the user types a new code. Today the first index builds "code" plus fv, then " and orgid" plus its fragment. The second index then adds " and year" plus its fragment. The result asks for code, orgid and year at once. A stored row with the same code and year but a different orgid violates the second index, yet this query never finds it.

The message text reuses whereStr as well, so the warning for the second index names conditions that belong to no single index. I will keep fv outside the loop, because it depends only on the edited column and the typed text. I will start a fresh whereStr on each pass, right after the test that skips indexes not containing the column. With that change, the second index in the example queries exactly code and year.

The second fault is what happens after a pending match. When the scan of getAddedObjectList() finds a match, it clears the field, shows the "已经在之前的添加列表中了" box and breaks. That break only leaves the loop over the pending objects. The database count still runs afterwards with the same whereStr, which still holds the rejected value, because whereStr was built from fieldValue and not read back from the cleared component. If that row also exists in the database, a second box appears for the same edit.

When the database count finds nothing, the outer while loop goes on to the next index and may warn yet again. Only the database branch ends the index loop today. The existing comment says the database check still runs, but I read that as describing the behaviour rather than defending it. Once the field has been cleared there is nothing left to check, and any later warning concerns a value the user can no longer see. I will note the pending match in a local flag and break. Right after the pending scan, a set flag also breaks the outer loop, so neither the database nor further indexes are consulted. I will rewrite the comment to say so.

I considered folding the pending match into the same condition as the database count. But the count is a server round trip, and it should not run at all once the edit is already rejected, so an explicit break before it is clearer. I also considered letting only the first warning show and keeping the loops running. That still issues queries whose outcome can no longer change anything, so I prefer to stop.

The third fault is in the comparison itself. For the other key columns, keyvalue holds values read from the main bean, so they have the same types as the values read from a pending object, and equals works. The edited column, however, is stored as fieldValue, which is the component's text. A pending record whose column is an Integer 5 is compared as Integer.equals("5"), which is false. So a typed "5" never counts as a duplicate of a pending 5.

My fix is narrow. When the expected value is a String, I compare it with String.valueOf of the pending value. In every other case I keep plain equals. For String columns this behaves exactly as today. For numbers it now matches "5" against 5. The null rules stay as they are: a null pending value matches only a null expected value. That means a cleared field, whose text is "", does not match pending records with null in that column.

This is not a full type conversion. A BigDecimal whose text is "5.00", or a date whose toString differs from the format the user typed, still will not match. Doing better would mean converting the text through the column metadata, and nothing in this file does that yet, so I will not try.

The clear-and-warn steps occur twice today in identical form: set a Checkbox through ICheckbox to false, otherwise set the InputElement text to empty, then Messagebox.show. Since both branches now need the same treatment and the same follow-up, I will move those lines into a small private helper that takes the component and the message. The message texts stay character for character, and so does the order of clearing before showing. The helper declares throws Exception, which covers whatever Messagebox.show may throw, and fieldChange already declares the same.

Some things stay exactly as they are. The keyvalue map is still rebuilt for each index. The database branch still breaks the index loop after a positive count. saveComponent still runs after the checks, so a rejected value still reaches the bean as empty, and the MODIFIED status is still set afterwards for non-virtual columns. Callers such as ListWindow only reach this code through fieldChange, and its signatures do not change, so nothing outside needs adjusting.

The always-true test of whereStr.length() inside the key loop stays in place. With whereStr started fresh for each index it is still never empty, and removing it is not needed for this fix.

There is one edge case to keep in mind. An index whose key list contains only the edited column now gets a whereStr of just the column and fv. Before, it might have carried leftovers from a wider index that was visited earlier, and since getIndexInfos() is iterated by key set, that order was probably not even stable. Now the result no longer depends on the order in which indexes are visited, which is itself worth pinning down.

A test should cover several things. It should use a table with two indexes sharing the edited column and check that the HQL for the second index names only that index's columns. It should put a matching pending record in the added list and assert that exactly one message box appears and that selectCountByHql is not called. It should use an Integer-typed key in a pending record, type its text, and expect a match. Finally, it should check that a pending record with a null key value is not matched when the field is cleared to an empty string.

@@ -415,10 +415,9 @@
 
         // For index key columns, reject values that duplicate a pending or stored record
         if ((colinfo != null) && (tableinfo.getAllIndexKeys().contains(colinfo.getColname()))) {
-            // whereStr starts as the column name followed by the database-type-specific comparison
-            // fragment for the new value.
+            // fv is the database-type-specific comparison fragment for the new value; every index
+            // starts its own where clause from it.
             String fv = Util.getWhereValueByDBType(getMainTable(), colinfo.getColname(), fieldValue);
-            String whereStr = colinfo.getColname().toLowerCase() + fv;
 
             // Each index containing the edited column is checked on its own.
             Iterator it = tableinfo.getIndexInfos().keySet().iterator();
@@ -433,6 +432,9 @@
                 if (!keyList.contains(colinfo.getColname())) {
                     continue;
                 }
+                // whereStr is the column name followed by fv, built per index so the conditions of
+                // an earlier index do not leak into this one.
+                String whereStr = colinfo.getColname().toLowerCase() + fv;
                 for (int i = 0; i < keyList.size(); i++) {
                     String keyCol = (String) keyList.get(i);
                     if (keyCol.equals(colinfo.getColname())) {
@@ -453,6 +455,8 @@
                 keyvalue.put(colinfo.getColname().toLowerCase(), fieldValue);
 
                 ListWindow parentPage = getDataList();
+                // Set when a pending added object already holds these keys.
+                boolean inAddedList = false;
                 Iterator its;
                 if (parentPage != null) {
                     List datas = parentPage.getAddedObjectList();
@@ -469,7 +473,16 @@
 
                                 Object tmpvalue = Util.getValueFromObject(tmpObj, (String) keyis);
                                 if (tmpvalue != null) {
-                                    if (!tmpvalue.equals(keyvis))
+                                    // The edited column holds the typed text, so a pending value is
+                                    // compared by its text form there; other keys come from the bean
+                                    // and keep their own type.
+                                    boolean sameValue;
+                                    if (keyvis instanceof String) {
+                                        sameValue = String.valueOf(tmpvalue).equals(keyvis);
+                                    } else {
+                                        sameValue = tmpvalue.equals(keyvis);
+                                    }
+                                    if (!sameValue)
                                         existSame = false;
                                 } else {
                                     if (keyvis == null)
@@ -478,19 +491,18 @@
                                 }
                             }
 
-                            // On a match the field is cleared and a warning shown; the database
-                            // check below still runs.
+                            // On a match the field is cleared and a warning shown; neither the
+                            // database nor any further index is checked afterwards.
                             if (existSame) {
-                                if ((comp instanceof Checkbox))
-                                    ((ICheckbox) comp).setChecked(false);
-                                else {
-                                    ((InputElement) comp).setText("");
-                                }
-                                Messagebox.show("记录\n " + whereStr + " \n已经在之前的添加列表中了！");
+                                rejectDuplicate(comp, "记录\n " + whereStr + " \n已经在之前的添加列表中了！");
+                                inAddedList = true;
                                 break;
                             }
                         }
                     }
+                }
+                if (inAddedList) {
+                    break;
                 }
 
                 // Counts stored rows through HQL on the entity named by the table name with its
@@ -499,12 +511,7 @@
                 if ((Util.isNotNull(whereStr)) && (getMainSrv().getBaseDao().selectCountByHql(
                         "select count(*) from " + Util.toFirstUpcase(tableinfo.getIbstables().getTablename()) + " where "
                                 + whereStr) > 0)) {
-                    if ((comp instanceof Checkbox))
-                        ((ICheckbox) comp).setChecked(false);
-                    else {
-                        ((InputElement) comp).setText("");
-                    }
-                    Messagebox.show("记录\n " + whereStr + " \n已经在数据库中存在！");
+                    rejectDuplicate(comp, "记录\n " + whereStr + " \n已经在数据库中存在！");
                     break;
                 }
             }
@@ -545,6 +552,19 @@
 
             changeObjStatus(MODIFIED);
         }
+    }
+
+    /**
+     * Clears a field whose value duplicates an index key, then shows the given message; the
+     * cleared value is what saveComponent afterwards writes to the bean.
+     */
+    private void rejectDuplicate(Component comp, String message) throws Exception {
+        if ((comp instanceof Checkbox))
+            ((ICheckbox) comp).setChecked(false);
+        else {
+            ((InputElement) comp).setText("");
+        }
+        Messagebox.show(message);
     }
 
     /**
